When a depth update or a performance response is delivered, a single subscriber that throws stops everything after it. In the depth branch the remaining subscribers of that hub and every later matching hub never see the update, and in the performance branch the later listeners and matching groups are skipped. One faulty screen should not starve the others of market data or account figures. Every subscriber should get the update even when an earlier one fails. The failure should still surface from the task afterwards, so it is not silently lost.

Today the depth branch (kind 3) walks every DepthHub in the feed's quoteEntries. For each hub whose id equals the update's contract id it touches the hub, stores the depth and calls onDepth on each subscriber. The comment above the loop already says it: an exception from a listener ends the scan and skips the rest. The performance branch (kind 5) works the same way. After the merge it calls onOrder on each listener of each matching PerformanceGroup, and a throw there leaves the rest of that group's listeners and all later groups untouched. Because the depth is stored and the group merged before the listeners run, a skipped listener is not left with broken state. It simply never hears about the change until the next update arrives.

I want each listener call isolated, with the failure reported at the end. Inside both listener loops I wrap the single call in a try that catches RuntimeException. The first one is kept in a local, failure, declared just before the outer loop over hubs or groups. Later ones are attached to it with addSuppressed. Once the outer loop finishes, a non-null failure is thrown. The task still ends in an exception whenever a listener misbehaved, so whatever runs it reacts as it does now. That is PricingFeed's executor for kind 3 and TradingService2's for kind 5. The difference is that it happens after everyone has been served.

The code suggests two alternatives. One is logging and swallowing, the way the kind 0 branch does with HttpImporterBase.LOG. I would rather not hide a listener bug from the runner that is probably watching for task failures. The other is catching Throwable, but an Error such as OutOfMemoryError should not be held back while more listeners run. Rethrowing a Throwable would also need handling for checked exceptions, which onDepth and onOrder cannot throw anyway. So only RuntimeException is gathered, and Errors still propagate at once, as they do today.

One edge case is a listener that throws a cached exception instance, or two listeners sharing one. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would hide the real failure. So I only add a suppressed exception when it is a different object from failure. A repeat of the same instance is simply not recorded twice.

The order of work inside one hub or group does not change. The depth is still set before any listener, and in kind 5 the listeners still run only after statistics, roimdds, risks and performance are stored. The snapshot path in kind 5 uses continue before the listener loop. It never reaches the new try blocks, and applyReport exceptions still propagate immediately, since only listener calls are guarded. Both failure locals sit in separate case blocks, so the same name does not clash.

The comment over the hub scan becomes false and has to change. I reword it to say that a throwing listener no longer ends the scan. I also add short comments at the try in both branches and at the final rethrow in the depth branch so the intent is clear.

Take a hub for contract 7 with subscribers A and B, where A throws IllegalStateException, plus a second hub with id 7 holding subscriber C. With an update for contract 7, the present lines call A, and the exception leaves run at once. B and C are never called, and the second hub's latestDepth is never set. With the new lines A, B and C are all called, both hubs hold the new depth, and the IllegalStateException from A is thrown after the loop. If B had also thrown an IllegalArgumentException, that one would appear among A's suppressed exceptions. If no listener throws, nothing changes at all.

A test should pin this down for both branches. It needs a throwing first subscriber, a second subscriber that must still be called, and a second matching hub or group that must still be updated. It should assert that run throws the first exception with later ones suppressed. It should also cover a listener that throws the same instance twice, to make sure no IllegalArgumentException escapes instead.

@@ -132,8 +132,8 @@
 					PricingFeed feed=(PricingFeed)target;
 					DepthUpdate update=(DepthUpdate)payload;
 					// Every hub is scanned instead of looked up by key, so each hub whose id
-					// matches gets the update; an exception from a listener ends the scan and
-					// skips the rest.
+					// matches gets the update; a listener that throws no longer ends the scan.
+					RuntimeException failure=null;
 					for(DepthHub hub:(Collection<DepthHub>)feed.quoteEntries.values()){
 						// Hubs are kept per contract, so only the hub of the update's contract is
 						// touched.
@@ -146,9 +146,25 @@
 							// snapshot and a listener may subscribe or unsubscribe during onDepth
 							// without disturbing it.
 							for(DepthSubscriber listener:(CopyOnWriteArrayList<DepthSubscriber>)hub.subscribers){
-								listener.onDepth(update);
-							}
-						}
+								// A failing listener does not keep later listeners or hubs from
+								// the update; its exception is kept until the scan is done.
+								try{
+									listener.onDepth(update);
+								}catch(RuntimeException ex){
+									if(failure==null){
+										failure=ex;
+									}
+									else if(failure!=ex){
+										failure.addSuppressed(ex);
+									}
+								}
+							}
+						}
+					}
+					// The first listener exception is rethrown once every hub has been served,
+					// carrying any later ones as suppressed exceptions.
+					if(failure!=null){
+						throw failure;
 					}
 					break;
 				}
@@ -281,6 +297,7 @@
 				{
 					TradingService2 service=(TradingService2)target;
 					PerformanceResponse response=(PerformanceResponse)payload;
+					RuntimeException failure=null;
 					for(PerformanceGroup group:(Collection<PerformanceGroup>)service.quoteLevels.values()){
 						// Each group whose accountId equals the response's value is updated, so
 						// one response reaches every matching group.
@@ -340,8 +357,22 @@
 						// they read the merged group.
 						group.touch();
 						for(OrderSubscriber listener:(CopyOnWriteArrayList<OrderSubscriber>)group.listeners){
-							listener.onOrder(response);
-						}
+							// As with depth updates, one failing listener does not stop the
+							// remaining listeners or groups.
+							try{
+								listener.onOrder(response);
+							}catch(RuntimeException ex){
+								if(failure==null){
+									failure=ex;
+								}
+								else if(failure!=ex){
+									failure.addSuppressed(ex);
+								}
+							}
+						}
+					}
+					if(failure!=null){
+						throw failure;
 					}
 					break;
 				}
